When DependencyFactory handles an error, it always logs "Could not get price" and always returns Unit. That text is misleading for any failure that has nothing to do with prices, and the Unit result gives the caller nothing to carry on with.

Please let whoever sets up the error handling choose the logged message and supply the value that comes back, which may depend on the error. The message should be optional and default to the present one. Factories built from just a kind number must behave exactly as they do today, including the price message and the Unit result.

DependencyFactory is one function object whose behaviour is fixed by the kind given at construction. For any kind other than 0 and 1, `invoke` casts its argument to Throwable, passes it to `ErrorLogger.logError` with the literal "Could not get price", and evaluates to Unit. Both the text and the result are hard-coded in that branch, and the constructor takes nothing but `kind`, so a caller has no way to influence either of them.

This matters because the class is a `(Any) -> Any`, and an error handler of that shape is normally expected to produce a replacement value. Unit satisfies the type, but code that expects a list or a default model cannot use it, and a cast to the expected type fails later, away from the original error. The fixed text is a smaller problem of the same sort: a failure to load settings would be logged as a price failure and send the reader of the log the wrong way.

I want the result to be a function of the Throwable rather than a plain value. A plain value would cover an empty list, but it could not tell a timeout from a parse error, and it would have to be built up front even if no error ever occurs. A lambda handles the constant case just as easily. Its return type stays the non-null `Any`, because that is what `invoke` already promises.

The obvious alternative is to add two defaulted parameters to the public constructor. I decide against it because it would allow `DependencyFactory(0, "some message")`, where the message is silently ignored, since kind 0 never reaches the error branch. Instead the full constructor becomes private, a public constructor taking only the kind stays, and the companion gets `forError`, which always selects the error branch. The options can then only be given where they have an effect, and the caller does not need to know which kind number means an error. Internally I use 2, since any number except 0 and 1 leads there.

Existing construction has to keep working. The program builds this class with `DependencyFactory(1)` in the dependency graph and `DependencyFactory(0)` for a LazyComponentHolder, and both resolve to the public one-argument constructor. That constructor delegates with the old message and a lambda that returns Unit, so a factory built with some other number also logs and returns what it does now. `kind` remains a public property.

Take an IOException as input. Today `DependencyFactory(2)` logs it with "Could not get price" and returns Unit, and it does the same afterwards. With the new entry point, `DependencyFactory.forError("Could not load config") { emptyList<String>() }` logs the same exception with "Could not load config" and returns the empty list. If the message is left out, as in `DependencyFactory.forError { emptyList<String>() }`, the price text is logged and the empty list still comes back.

Order matters in one edge case. The supplied function is foreign code and may itself throw, for instance to rethrow errors it does not want to absorb. I therefore log first and call it second, so the original failure is on record whatever happens next, and an exception from the function simply propagates out of `invoke`. An argument that is not a Throwable still fails at the cast, before anything is logged or the function is called. The header comment says that the error branch returns Unit, which is no longer true in every case, so it has to describe both ways of building the factory.

A test should pin down that a factory from `forError` returns exactly what the function produces and that the function receives the same Throwable instance. It should also check that `DependencyFactory(2)` still returns Unit, and that a non-Throwable argument still throws ClassCastException without the function being called. Checking the message depends on whether `ErrorLogger` can be observed from a test, which still has to be checked; if it can, both the default and a custom text deserve a case.

@@ -2,14 +2,23 @@
  * A single function object that branches on the kind fixed at construction. Kind 0 wraps an
  * AppComponent in a ChatComponent. Kind 1 fills a ConfigComponentBuilder from an
  * app.di2.AppDependencies. Any other kind treats the argument as a Throwable, logs it and returns
- * Unit. The argument is cast without a check, so passing the wrong type for the kind throws
- * ClassCastException. AppDependencies builds it with kind 0 for its LazyComponentHolder.
+ * a result for it: Unit when the factory is built from a kind alone, or whatever the function
+ * passed to forError returns. The argument is cast without a check, so passing the wrong type for
+ * the kind throws ClassCastException. AppDependencies builds it with kind 0 for its
+ * LazyComponentHolder.
  */
 package app.di6
 
 import app.chat.di4.ChatComponent
 
-class DependencyFactory(val kind: Int) : (Any) -> Any {
+class DependencyFactory private constructor(
+    val kind: Int,
+    private val errorMessage: String,
+    private val errorResult: (Throwable) -> Any,
+) : (Any) -> Any {
+    // With a kind alone, the error branch logs the default message and returns Unit.
+    constructor(kind: Int) : this(kind, DEFAULT_ERROR_MESSAGE, { Unit })
+
     override fun invoke(p1: Any): Any =
         when (kind) {
             0 -> {
@@ -61,9 +70,24 @@
             }
             else -> {
                 val throwable = p1 as Throwable
-                logging.ErrorLogger.logError(throwable, "Could not get price")
-                // Unit is the only result of the error branch, so callers get nothing usable back.
-                Unit
+                logging.ErrorLogger.logError(throwable, errorMessage)
+                // Logged first, so the failure is on record even if errorResult throws.
+                errorResult(throwable)
             }
         }
+
+    companion object {
+        // Any kind other than 0 and 1 selects the error branch.
+        private const val ERROR_KIND = 2
+        private const val DEFAULT_ERROR_MESSAGE = "Could not get price"
+
+        /**
+         * Builds a factory for the error branch. It logs each Throwable with [message] and then
+         * returns what [result] gives for that Throwable.
+         */
+        fun forError(
+            message: String = DEFAULT_ERROR_MESSAGE,
+            result: (Throwable) -> Any,
+        ): DependencyFactory = DependencyFactory(ERROR_KIND, message, result)
+    }
 }
